The personal centre data carries its order and message counts as decimal strings, so every screen that shows a badge has to turn them into numbers itself. Today that means calling Integer.parseInt on whatever the server sent, which throws when a count is missing, blank, padded with spaces or not a number, and comparing text to "0". The data object should also offer each of these counts as a plain number, with anything unusable read as zero so the badge stays hidden. The existing text getters must keep returning exactly what they return now.

The bean keeps five counts as strings: waitPayCount, deliveredCount, waitSendCount, waitComment and messageCount. Each has a getter that hands back the raw string, and the class comment says these are decimal strings where "0" hides a badge. The bean itself never interprets them. That job falls to the personal centre fragment, which shows the text and then calls Integer.parseInt on the same getter to decide whether the count is below 10. For the message count it also checks equals("0").

That works only while the server sends a clean, non-null decimal string for every count. If a field is absent from the response, the getter returns null. Integer.parseInt(null) throws NumberFormatException, and obj.getMessageCount().equals("0") throws a NullPointerException. If the server pads a value, for example " 12 ", or sends something that is not a number at all, parseInt throws too. Nothing in the bean helps a caller avoid this, so every screen that draws one of these badges has to repeat the same defensive parsing or risk a crash. The badge decision is a property of the data, and the data object is the natural place to answer "how many?".

What I want is a numeric accessor next to each string getter: getWaitPayNumber, getDeliveredNumber, getWaitSendNumber, getWaitCommentNumber and getMessageNumber, all returning int. All five share one private static helper, parseCount. It reads null as 0 and blank-after-trimming as 0. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0. Zero is the right fallback because the class contract already says "0" means "hide the badge". A count we cannot read should behave like no count, not like an error.

I considered changing the existing string getters to normalise their values, for example by returning "0" instead of null. That would change what current callers receive. The fragment puts the raw text straight into its TextViews, so an absent count would suddenly show as "0" instead of empty. I also considered adding int fields. That would change the bean's shape, which is deserialised from the server response and could affect how it is read or written. Computed getters over the existing fields touch neither the stored format nor any current result, so they are purely additive.

I also thought about making parseCount public so other beans could use it. Its contract, including the clamping of negative numbers, is tied to this screen's badge counts, so I keep it private. Any future screen can reuse the bean's getters instead.

Some examples. With waitPayCount = "3", getWaitPayCount() returns "3", and both the caller's parseInt and the new getWaitPayNumber() give 3. With messageCount = null, getMessageCount() still returns null, and the caller's equals("0") still throws exactly as it does today, while getMessageNumber() returns 0. With waitComment = " 12 ", Integer.parseInt(getWaitComment()) throws because of the spaces, while getWaitCommentNumber() trims first and returns 12. With deliveredCount = "abc" or "-2", the new getter returns 0 in both cases.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Text that is all digits but too large for an int also throws NumberFormatException and therefore reads as 0. A badge count beyond two billion is not a realistic value from this endpoint, and hiding it is no worse than the crash it would cause today. Non-ASCII digits are accepted by parseInt, which is fine for a count. The goods list, the follow and history counts (already ints), and the customer data are untouched.

No caller has to change for this to land. The fragment keeps compiling and keeps getting the same strings from the same getters. Moving its parseInt calls and the equals("0") check over to the new numeric getters is a natural follow-up, but it is a separate step. The class comment currently describes the counts only as decimal strings, so I extend it to mention the numeric getters and their zero fallback, so the contract reads correctly from the top of the class.

A test should build the bean from a JSON response and check each numeric getter against the same value for these inputs: a plain number, a missing field, an empty string, whitespace only, padded digits, non-numeric text, a negative number and an out-of-range number. It should also assert that the string getters still return the untouched raw values, including null for a missing field, so nobody later "fixes" them in a way that changes what the text views show.

Since the values are parsed on every call rather than cached, the getters stay consistent with the fields. The cost is trivial: five short strings parsed when a screen binds, so there is no reason to add state to the bean.

@@ -5,7 +5,8 @@
 /**
  * Data of the personal centre: the signed-in customer, the order counts (decimal strings, "0"
  * hides a badge), follow and history counts, and the "guess you like" goods; message is the text
- * shown when the request failed.
+ * shown when the request failed. Each of those counts also has a numeric getter that reads a
+ * missing, blank, malformed or negative count as 0, i.e. as a hidden badge.
  */
 public class UserCenterBean {
 
@@ -45,24 +46,80 @@
         return waitPayCount;
     }
 
+    /**
+     * waitPayCount as a number; 0 when missing or not a decimal count.
+     */
+    public int getWaitPayNumber() {
+        return parseCount(waitPayCount);
+    }
+
     public String getDeliveredCount() {
         return deliveredCount;
+    }
+
+    /**
+     * deliveredCount as a number; 0 when missing or not a decimal count.
+     */
+    public int getDeliveredNumber() {
+        return parseCount(deliveredCount);
     }
 
     public String getWaitSendCount() {
         return waitSendCount;
     }
 
+    /**
+     * waitSendCount as a number; 0 when missing or not a decimal count.
+     */
+    public int getWaitSendNumber() {
+        return parseCount(waitSendCount);
+    }
+
     public String getWaitComment() {
         return waitComment;
+    }
+
+    /**
+     * waitComment as a number; 0 when missing or not a decimal count.
+     */
+    public int getWaitCommentNumber() {
+        return parseCount(waitComment);
     }
 
     public String getMessageCount() {
         return messageCount;
     }
 
+    /**
+     * messageCount as a number; 0 when missing or not a decimal count.
+     */
+    public int getMessageNumber() {
+        return parseCount(messageCount);
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Reads a count sent as a decimal string. Null, blank, non-numeric or negative text reads as 0,
+     * so an unusable count behaves like "0" and hides its badge.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     /**
